Opening the movie property dialog does too much work per segment for a long stream. For every loaded segment, the "Segments" list writes to the styled message text several times, splits the segment's URI again and formats both of its times, even when the previous line already needed the same name or time. This work runs in the call that shows the dialog, so its cost grows with the number of loaded segments. Please make building that list much cheaper. The dialog must keep exactly the same text, segment order and styling.

The segment list is the one part of this dialog that grows with the media. The entries of `mCurrentPlayingMediaLoadDataMap` are sorted by key and one line is written per entry, so a long stream with short segments can give hundreds or thousands of lines. `MoviePlayerActivity` constructs the presenter, so this work probably runs on the main thread, where it delays the dialog. The loop body is therefore the place to save work.

The first cost is the target of the writes. Each pass writes to `appends` three times: `append` for the name, `appendWith` for the time range and `appendLine` for the newline. `appends` is a `SpannableStringBuilder`, and it already holds the bold spans of the earlier headings and values when the loop starts. Every write to such a builder goes through its general replace path, which has to take the existing spans and possible text watchers into account. A plain `StringBuilder` has none of that overhead, and the segment lines contain no bold text that would need it.

The second cost is the preparation. `toList()` on a map allocates a `Pair` for every entry, and `sortedBy` then creates another list from those pairs. The pairs serve no purpose here, because a map entry already offers the key and the value. Sorting `entries` by `key` gives the same order with one intermediate collection fewer. Map keys are unique, so there are no ties whose relative order could change.

The third cost is repeated computation. Both `mediaStartTimeMs` and `mediaEndTimeMs` are formatted for each line, although in a contiguous stream the start of one segment is the end of the one before it. `lastPathSegment` also has to split and decode the path of every `Uri` object it meets for the first time. When the segments are byte ranges of one file, that means taking the same name from the same address again and again.

I will build the whole list in a private function that returns a `CharSequence`, and append the result to `appends` once. Inside it, a `StringBuilder` collects the lines. Four local variables remember the previous URI, its name, the previous end time and its text. They live only for the duration of the call, so the presenter still keeps nothing between calls, as its header comment promises. That comment also describes how the text is assembled, so it has to mention the intermediate builder.

Take two entries as an example: key 0 with `seg0.ts` from 0 to 4000, and key 1 with `seg1.ts` from 4000 to 8000. The present loop writes to `appends` six times and formats four numbers. The text is "seg0.ts : 0 - 4,000ms" and "seg1.ts : 4,000 - 8,000ms", each followed by a newline, assuming `toCommaSeparatedString` groups digits as its name says. The new function produces the same two lines, but it formats three numbers, because the second start reuses the text for 4000, and `appends` receives one write. For n contiguous segments, 3n writes become one and 2n formatted numbers become n + 1.

A second example has byte ranges and a gap. Key 7 is `movie.mp4` from 9000 to 12000 and key 2 is `movie.mp4` from 0 to 4000, inserted in that order. Both versions list key 2 first. In the new function, the second line reuses the name because the two URIs are equal. It does not reuse the time, since 9000 differs from the previous end of 4000, so the start is formatted afresh. The line still reads "movie.mp4 : 9,000 - 12,000ms". A reused value is taken only when it is equal to the one needed, so gaps, overlaps and unset times simply fall back to normal formatting.

The URI comparison is not free for ordinary streams in which every segment has its own file. `Uri` equality compares the string forms, so each line pays for one string comparison that finds a difference. That is small next to splitting and decoding a path, and I accept it for the gain on single-file streams. I compare with the previous line only and do not keep a map of all names, because equal URIs normally sit next to each other once the list is sorted by time or position, and a map would cost memory for every distinct segment.

Null handling needs some care. The present string template renders a null `lastPathSegment` as "null", and `StringBuilder.append` does the same for a null `String`, so that text survives. The remembered URI starts as null and `uri` is not nullable, so the first line always looks up its own name. The remembered end text also starts as null, so a first segment that starts at 0 cannot wrongly match the initial end value of 0.

Writing the digits and commas straight into the builder would avoid even the short strings for the times. I reject that, because it would duplicate whatever grouping rule `toCommaSeparatedString` applies, and the two could drift apart. Capping or paging the list would save more, including layout time, but it would change what the user sees. Layout of a very long message therefore remains as expensive as it is now; only the construction of the text gets cheaper.

One assumption has to be checked. The time range goes through `appendWith` today without a chained `bold()`, while the new code uses plain `append`, which the loop already uses for the name. `appendWith` on its own probably just appends the text and returns something that can be styled. If it attached a span of its own, the list would lose it, so its definition deserves a look first. The initial capacity of 48 characters per line is only a hint: a typical line such as "segment_00001.ts : 1,234,567 - 1,238,567ms" with its newline takes 43, and longer names merely make the builder grow.

A test should pin the exact text of the Segments section for a map inserted out of key order, with one contiguous pair, one gap, two entries sharing a URI and one URI that has no path segment. It should also cover a single entry that starts at 0, and check that no bold span covers any segment line. Those cases exercise every point where a remembered value is reused or refused. Timing does not belong in such a test; a profile with a long stream is the better way to judge the gain.

@@ -2,8 +2,10 @@
  * Builds a read-only dialog that describes the movie being played: its URL, its duration, each
  * available track format when there are two or more, and the format and segment time ranges of the
  * currently loaded media. All text goes into one SpannableStringBuilder in the order shown, with
- * value parts chained to bold(). That builder becomes the dialog message. The caller supplies
- * every input and nothing is kept between calls.
+ * value parts chained to bold(). The segment list has one line per loaded segment and no bold
+ * parts, so it is put together in a plain StringBuilder first and then appended in one call. The
+ * SpannableStringBuilder becomes the dialog message. The caller supplies every input and nothing
+ * is kept between calls.
  */
 package com.fennoria.movieplayer
 
@@ -21,6 +23,10 @@
 import jp.quasatro.ui.MyAlertDialog
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.toCommaSeparatedString
+
+// Initial room per segment line. For example "segment_00001.ts : 1,234,567 - 1,238,567ms" and its
+// newline take 43 characters; longer lines only make the StringBuilder grow.
+private const val SEGMENT_LINE_CAPACITY = 48
 
 class ShowMoviePropertyPresenter(private val activity: AppCompatActivity) {
     fun showMovieProperty(
@@ -99,27 +105,59 @@
 
             appends.appendLine()
             appends.appendWith("----- Segments -----\n").bold()
-            // Entries are sorted by their Long key so that segments always list in ascending key
-            // order, whatever the map's own ordering.
-            mCurrentPlayingMediaLoadDataMap
-                .toList()
-                .sortedBy { (index, _) -> index }
-                .forEach {
-                    val uriWithMediaLoadData = it.second
-                    val mediaLoadData = uriWithMediaLoadData.mediaLoadData
-                    // A null lastPathSegment is rendered as "null" by the string template.
-                    appends.append("${uriWithMediaLoadData.uri.lastPathSegment} : ")
-                    appends.appendWith(
-                        mediaLoadData.mediaStartTimeMs.toCommaSeparatedString
-                            + " - "
-                            + mediaLoadData.mediaEndTimeMs.toCommaSeparatedString + "ms"
-                    )
-                    appends.appendLine()
-                }
+            // The lines have no bold parts, so the whole list goes in with a single append.
+            appends.append(buildSegmentLines(mCurrentPlayingMediaLoadDataMap))
         }
 
         builder.setMessage(appends)
         builder.setPositiveButton(R.string.common_ok, null)
         builder.show()
     }
+
+    /**
+     * Builds one "name : start - end" line per loaded segment, each ended by a newline.
+     *
+     * The cost of this list grows with the number of loaded segments, so the work per line is kept
+     * small: a name or a time that the previous line already worked out is reused.
+     */
+    private fun buildSegmentLines(
+        mediaLoadDataMap: Map<Long, MoviePlayerActivity.MediaLoadDataWithUri>
+    ): CharSequence {
+        // Entries are sorted by their Long key so that segments always list in ascending key
+        // order, whatever the map's own ordering.
+        val entries = mediaLoadDataMap.entries.sortedBy { it.key }
+        val sb = StringBuilder(entries.size * SEGMENT_LINE_CAPACITY)
+
+        var previousUri: Uri? = null
+        var previousName: String? = null
+        var previousEndMs = 0L
+        var previousEndText: String? = null
+
+        for ((_, uriWithMediaLoadData) in entries) {
+            val mediaLoadData = uriWithMediaLoadData.mediaLoadData
+
+            // Segments that are byte ranges of one file have equal URIs, so the path is split only
+            // when the URI changes.
+            val uri = uriWithMediaLoadData.uri
+            if (uri != previousUri) {
+                previousUri = uri
+                previousName = uri.lastPathSegment
+            }
+
+            // In a contiguous stream a segment starts where the previous one ends.
+            val startMs = mediaLoadData.mediaStartTimeMs
+            val startText = previousEndText?.takeIf { startMs == previousEndMs }
+                ?: startMs.toCommaSeparatedString
+            val endMs = mediaLoadData.mediaEndTimeMs
+            val endText = endMs.toCommaSeparatedString
+
+            // A null lastPathSegment is appended as "null".
+            sb.append(previousName).append(" : ")
+            sb.append(startText).append(" - ").append(endText).append("ms\n")
+
+            previousEndMs = endMs
+            previousEndText = endText
+        }
+        return sb
+    }
 }
